The handling rules for a document type are scattered across separate checks, each with its own hard-coded list of types. To learn how the mediation application form is treated, a maintainer has to read four methods. Adding a new type means remembering every one of them, and a forgotten check silently gives the type the default answer. We want everything special about a type to be readable and changeable in one place, at the type itself. All existing checks must keep their signatures and answers, including for null, unknown names and differing letter case, and the case-ending list must keep its contents and order.

Today a constant such as APPLICATION_MEDIATION carries only its Chinese title. Everything else about it lives in the static checks: isPartyFistSign compares against it by name, while needMediatorInfo, onlyApplicantSign and isSaveAndSend compare against it with equals. The comment above isSaveAndSend admits the consequence, warning that a change to this type's handling may touch all four checks.

The cause is the direction of the data. Each method answers "which types have this rule", but a maintainer usually asks "which rules does this type have". Nothing connects the two, so a new constant compiles happily with only a title and falls to whatever each check does with a type it does not mention. For most checks that is false, but for needMediatorInfo it is true, because that one works by exclusion. That difference is easy to miss when adding a type.

I turn the data around: each constant lists its rules after its title, and the checks ask whether a type carries a given rule. A small private enum, Rule, names the rules, and the constructor takes them as varargs. Constants without special handling keep their present one-argument form, so MEDIATION_BOOK and its neighbours need no attention, and a constant with rules shows them all at once.

The alternative closest to the existing code is to keep lists per rule but gather them into static sets at the top of the enum. That tidies the method bodies, yet APPLICATION_MEDIATION still appears in four separate sets, so the actual complaint remains. A boolean constructor parameter per rule does place the data at the constant, but a row of eight true and false values is hard to read and forces every constant to spell out answers it does not care about. Named rules avoid both problems.

I keep Rule private. Callers elsewhere use getName() and name(), compare against constants such as JUDICIAL_CONFIRM_APPLY_BOOK, and pass the enum as a service parameter. None of that requires knowledge of rules, and exposing them would create a second public way to ask the same questions. Constant names, titles and declaration order are untouched. Java serialization of an enum writes just the constant's name, so an extra instance field does not alter that form; other serializers in use probably rely on the name too.

Null handling needs care because the checks do not agree on it. FINAL_MEDIATION_REPORT.equals(null) is false, so noNeedSign(null) returns false, while needMediatorInfo(null) returns true, since all four negated comparisons hold. I put the null test in one helper, which says that a null type carries no rule. noNeedSign(null) then stays false, and needMediatorInfo(null), being the negation of carrying NO_MEDIATOR_INFO, stays true. The rule is deliberately phrased as the exception, so that a type which declares nothing still gets mediator details as it does now.

The two string-based checks, isRecord and isPartyFistSign, are the other delicate spot. They accept a raw string and compare with equalsIgnoreCase, so valueOf is not a substitute: it is case-sensitive and throws for null or an unknown name. I use a second helper that walks values(), matches the name ignoring case and then asks the rule question of the matching type. No two constant names differ only by case, so the first match is the only one. If nothing matches, the helper returns false.

Take isRecord("inquire_record"). At present the comparison with MEDIATION_RECORD fails, the one with INQUIRE_RECORD succeeds, and the result is true. With the rules on the constants, the walk reaches INQUIRE_RECORD, finds RECORD among its rules and also returns true. For "DISSENT_RECORD" both present comparisons fail and give false; afterwards the type is found, but it carries only NO_MEDIATOR_INFO, so the answer is again false. That second input matters because the name ends in RECORD and invites someone to attach the wrong rule.

getCaseEndDoc currently builds a fresh mutable list with JUDICIAL_CONFIRM_APPLY_BOOK first and MEDIATION_APPLY_BOOK second. Collecting the types that carry CASE_END in declaration order gives the same two in the same order, because the former is declared first. I still create a new list per call with Lists.newArrayList(), as a caller may modify what it receives. The order now depends on where constants are declared, so the comment there says so.

The same two types also satisfy onlyMediatorSign, and it is tempting to let one rule serve both. I keep ONLY_MEDIATOR_SIGN and CASE_END apart, since who signs a document and whether it closes a case are different facts that merely coincide today. With a single rule, a future closing document that the parties also sign could not be expressed. Declaring both on each constant costs one word and keeps the two answers independent.

Several comments have to follow the code. The file header says that changing a rule means editing a method's constant list, which becomes false. The explanation inside needMediatorInfo rests on equals(null), and the remark on isSaveAndSend warns about four checks that no longer need touching. I reword these three. The remark above noNeedSign still holds, as FINAL_MEDIATION_REPORT is the sole type carrying NO_SIGN.

A test should pin the full table, not just samples: for every constant, the answer of each check, so that a rule attached to the wrong type shows up at once. Alongside that it should cover null for each check, with needMediatorInfo expected to be true and the rest false, plus a lower-case and an unknown string for the two name-based checks. For getCaseEndDoc it should assert the exact order, and that altering one returned list leaves the next call's result unaffected. Such a test can be written against the present code first, since none of the expected values change.

@@ -1,13 +1,14 @@
 /*
  * Lists the document types a case can produce and holds the fixed rules for each one. The rules
  * cover which types are records, who must sign, whether mediator details are returned, and which
- * types end a case. Each rule is a static check against hard-coded constants, so changing a rule
- * means editing that method's constant list.
+ * types end a case. Each type declares its own rules next to its title and the static checks read
+ * them from there, so changing a rule means editing the declaration of the type it concerns.
  */
 package com.dravivan.odr.referee.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,28 +21,53 @@
     COMMITMENT_BOOK("承诺书"),
     NO_DISSENT_MEDIATION_SCHEME("无异议调解方案"),
     UNDISPUTED_FACT("无争议事实确认协议"),
-    MEDIATION_RECORD("调解笔录"),
-    INQUIRE_RECORD("调查笔录"),
-    DISSENT_RECORD("异议书"),
+    MEDIATION_RECORD("调解笔录", Rule.RECORD, Rule.NO_MEDIATOR_INFO),
+    INQUIRE_RECORD("调查笔录", Rule.RECORD, Rule.NO_MEDIATOR_INFO),
+    DISSENT_RECORD("异议书", Rule.NO_MEDIATOR_INFO),
     LAW_TERMINATED_PROGRESS("正常终结案件调解进度"),
     LAW_WORK_PROGRESS("正常终结案件工作进度"),
-    JUDICIAL_CONFIRM_APPLY_BOOK("申请司法确认书"),
-    FINAL_MEDIATION_REPORT("终结调解报告"),
-    MEDIATION_APPLY_BOOK("请求法院出具调解书"),
+    JUDICIAL_CONFIRM_APPLY_BOOK("申请司法确认书", Rule.ONLY_MEDIATOR_SIGN, Rule.CASE_END),
+    FINAL_MEDIATION_REPORT("终结调解报告", Rule.NO_SIGN),
+    MEDIATION_APPLY_BOOK("请求法院出具调解书", Rule.ONLY_MEDIATOR_SIGN, Rule.CASE_END),
     RECONCILIATION_AGREEMENT("调解书"),
     WITHDRAW_CASE("撤回立案"),
     JUDICIAL_CONFIRM_BOOK("司法确认书"),
     CLOSE_CASE_BOOK("诉中结案文书"),
     COMPRM_SETTLEMENT("和解通知书"),
     REMINDER_LETTER("催告通知书"),
-    ADDRESS_CONFIRMATION("地址确认书"),
-    APPLICATION_MEDIATION("调解申请书"),
-    MEDIATION_ACCEPT_FORM("调解受理登记表");
+    ADDRESS_CONFIRMATION("地址确认书", Rule.PARTY_FIRST_SIGN),
+    APPLICATION_MEDIATION("调解申请书", Rule.PARTY_FIRST_SIGN, Rule.NO_MEDIATOR_INFO,
+            Rule.ONLY_APPLICANT_SIGN, Rule.SAVE_AND_SEND),
+    MEDIATION_ACCEPT_FORM("调解受理登记表", Rule.ONLY_APPLICANT_SIGN);
+
+    /** The rules a type can declare; a type that declares none has no special handling. */
+    private enum Rule {
+        RECORD, NO_MEDIATOR_INFO, PARTY_FIRST_SIGN, NO_SIGN,
+        ONLY_APPLICANT_SIGN, ONLY_MEDIATOR_SIGN, SAVE_AND_SEND, CASE_END
+    }
 
     private String name;
 
-    private DocumentTypeEnum(String name) {
+    private final List<Rule> rules;
+
+    private DocumentTypeEnum(String name, Rule... rules) {
         this.name = name;
+        this.rules = Arrays.asList(rules);
+    }
+
+    /** A null type carries no rule. */
+    private static boolean hasRule(DocumentTypeEnum documentType, Rule rule) {
+        return documentType != null && documentType.rules.contains(rule);
+    }
+
+    /** Finds the type by its name, ignoring case; null or unknown strings carry no rule. */
+    private static boolean hasRule(String documentType, Rule rule) {
+        for (DocumentTypeEnum type : values()) {
+            if (type.name().equalsIgnoreCase(documentType)) {
+                return hasRule(type, rule);
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +79,7 @@
     public static Boolean isRecord(String documentType) {
         // Takes a raw string and compares it with constant names, ignoring case; null or unknown
         // strings give false.
-        return MEDIATION_RECORD.name().equalsIgnoreCase(documentType) || INQUIRE_RECORD.name().equalsIgnoreCase(documentType);
+        return hasRule(documentType, Rule.RECORD);
     }
 
     /**
@@ -61,7 +87,7 @@
      * APPLICATION_MEDIATION, and false for null.
      */
     public static Boolean isPartyFistSign(String documentType) {
-        return ADDRESS_CONFIRMATION.name().equalsIgnoreCase(documentType) || APPLICATION_MEDIATION.name().equalsIgnoreCase(documentType);
+        return hasRule(documentType, Rule.PARTY_FIRST_SIGN);
     }
 
     /**
@@ -71,35 +97,31 @@
      * @return
      */
     public static Boolean needMediatorInfo(DocumentTypeEnum documentType) {
-        // Works by exclusion: every type except these four returns true, including null, since
-        // equals(null) is false.
-        return !MEDIATION_RECORD.equals(documentType)
-                && !INQUIRE_RECORD.equals(documentType)
-                && !DISSENT_RECORD.equals(documentType)
-                && !APPLICATION_MEDIATION.equals(documentType);
+        // Works by exclusion: true for every type that does not opt out, and for null.
+        return !hasRule(documentType, Rule.NO_MEDIATOR_INFO);
     }
 
     /**
      * Only FINAL_MEDIATION_REPORT skips signing; every other type, and null, returns false.
      */
     public static boolean noNeedSign(DocumentTypeEnum documentType) {
-        return FINAL_MEDIATION_REPORT.equals(documentType);
+        return hasRule(documentType, Rule.NO_SIGN);
     }
 
     public static boolean onlyApplicantSign(DocumentTypeEnum documentType) {
-        return APPLICATION_MEDIATION.equals(documentType) || MEDIATION_ACCEPT_FORM.equals(documentType);
+        return hasRule(documentType, Rule.ONLY_APPLICANT_SIGN);
     }
 
     public static boolean onlyMediatorSign(DocumentTypeEnum documentType) {
-        return JUDICIAL_CONFIRM_APPLY_BOOK.equals(documentType) || MEDIATION_APPLY_BOOK.equals(documentType);
+        return hasRule(documentType, Rule.ONLY_MEDIATOR_SIGN);
     }
 
     /**
-     * APPLICATION_MEDIATION also appears in isPartyFistSign and onlyApplicantSign and is excluded
-     * by needMediatorInfo, so a change to its handling may touch all four checks.
+     * True only for APPLICATION_MEDIATION, whose signing and mediator rules are listed with this
+     * one at its declaration.
      */
     public static boolean isSaveAndSend(DocumentTypeEnum documentType) {
-        return APPLICATION_MEDIATION.equals(documentType);
+        return hasRule(documentType, Rule.SAVE_AND_SEND);
     }
 
     public String getName() {
@@ -107,8 +129,13 @@
     }
 
     public static List<DocumentTypeEnum> getCaseEndDoc() {
-        // Builds a new mutable list on each call, holding the same two types that onlyMediatorSign
-        // accepts.
-        return Lists.newArrayList(JUDICIAL_CONFIRM_APPLY_BOOK, MEDIATION_APPLY_BOOK);
+        // Builds a new mutable list on each call, in the order the types are declared.
+        List<DocumentTypeEnum> caseEndDocs = Lists.newArrayList();
+        for (DocumentTypeEnum type : values()) {
+            if (hasRule(type, Rule.CASE_END)) {
+                caseEndDocs.add(type);
+            }
+        }
+        return caseEndDocs;
     }
 }
